The primary-screen list always puts the "build a custom watch face" tile in its first row. There is no way to show the same list of watch faces without that tile, for example on a screen where building a custom face makes no sense or once the user has dismissed it. The adapter should be able to show the list with or without the tile, both from the start and when switched later, and the rows must still open the entry they display. Existing screens that build the adapter today must keep the tile, exactly as now.

Today the adapter treats the tile as a permanent fixture. getItemCount returns items.size() + 1, getItemViewType returns 1 for position 0 without condition, and the bind code for item rows reads items.get(p - 1) throughout. The "- 1" and "+ 1", with the position 0 check, are the only expression of the tile's existence, and they are scattered over the count, the view-type mapping, the data reads and the click handler. Nothing lets a caller say that the tile should not be there.

The need follows from what the adapter is for. The list of SingleViewModel rows is useful on its own, and the tile is an extra entry point into CustomWatchFace. A screen that wants only the list would currently have to copy the ItemHolder binding into another adapter, and the two copies would drift apart. A single switch that decides whether the tile occupies row 0 keeps one implementation of the row binding.

I want the tile's presence to be one boolean, showCustomTile, held by the adapter, with the offset between adapter positions and list indices derived from it in exactly one place. A small private helper, tileCount(), returns 1 when the tile is shown and 0 otherwise. getItemCount becomes items.size() + tileCount(), getItemViewType returns 1 only when the tile is shown and the position is 0, and the item branch of onBindViewHolder computes a final index as p - tileCount() and reads items.get(index) everywhere it read items.get(p - 1).

I also consider hiding the tile by setting its container to GONE inside the CustomFaceHolder. That looks cheaper, but the row would still exist at position 0, the offset would still be one, and item decorations or spacing would still apply to an empty row. The structural switch is the honest version: when the tile is off, the adapter simply has no such row. Another option is splitting the tile into its own adapter and concatenating, but that means restructuring the caller, which currently builds one MixedAdapter and hands it the PrimaryScreenCustomFaceCallback.

Compatibility decides how the switch is exposed. PrimaryScreen creates the adapter with the three-argument constructor, passing this, watchFaces and a new PrimaryScreenCustomFaceCallback. That call must keep producing the tile. So the three-argument constructor stays and delegates to a new four-argument one with showCustomTile set to true, and the field assignments move into the four-argument constructor. Nothing the existing caller sees changes: same count, same view types, same rows.

For switching at run time I add setShowCustomTile. If the value does not change, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemInserted(0) when the tile appears or notifyItemRemoved(0) when it goes away. That tells RecyclerView precisely what happened, so the item rows slide by one instead of the whole list being rebound, and the insertion or removal can animate. A matching isShowCustomTile getter lets a screen read the current state, for instance to reflect it in a menu.

The click handler needs thought because it captures the bound position. Right now it captures p and evaluates items.get(p - 1) at click time. If it kept capturing p and computed the offset at click time, toggling the tile would break rows that are not rebound: after notifyItemInserted(0) RecyclerView moves existing holders down one position without calling onBindViewHolder again, so a holder bound at p = 0 with the tile off would now sit at position 1 with the tile on, and p - tileCount() would give -1. Capturing the index computed at bind time avoids this. The holder bound with index 0 still shows items.get(0) and still opens items.get(0), whichever position it has moved to. The same holds in reverse for notifyItemRemoved(0).

The tile branch of onBindViewHolder needs no change. It is reached only for holders of view type 1, and with the tile off getItemViewType never returns 1, so onCreateViewHolder never builds a CustomFaceHolder and the cast to PrimaryScreenCustomFaceCallback in the tile's click handler is never set up. The comment in onCreateViewHolder, that the holder stays null only for a view type other than 1 or 2, stays true as written.

Take a list of three entries. Under the present lines, and under the new lines with the default constructor, getItemCount is 4, position 0 has type 1, positions 1 to 3 have type 2, and binding p = 3 gives index 2, so the row shows items.get(2)'s downloads, language, size, date and animation and a click opens items.get(2). With the tile switched off, getItemCount is 3, positions 0 to 2 all have type 2, and p = 0 gives index 0, so the first row shows items.get(0), which today can never occupy row 0.

An empty list shows the difference at the boundary. With the tile on, the count is 1 and the list shows only the tile, as the existing comment says. With the tile off, the count is 0 and the RecyclerView is empty. I update the comment on getItemCount to state both cases rather than leave it claiming there is always a tile.

Several comments describe the fixed offset and become false: the header at the top of the file says the first row is a fixed tile and that item rows are shifted by one, the bind comment says position 0 is always the tile, and the click handler comment explains p = 3 opening items.get(2) by way of p. I rewrite each of them to speak of the tile being shown by default, of the shift being the number of tile rows, and of the handler capturing the index. The listener javadoc, "Used only by the tile's click handler", remains accurate, so it stays.

The rest of the item binding keeps its behaviour: the language still has its first character uppercased when non-null, the date is still cut to its first five characters, the size still gets " KB" appended, the GIF URL is still built from NetUtils.baseUrl, "animated/" and the file name, and the loadgif thumbnail still shows first. Only the index expression feeding those reads changes, and with the tile on it equals p - 1 as before. The log message in the click handler keeps its text and still logs getSize of the entry being opened.

A test should pin down getItemCount and getItemViewType for both states, including the empty list, so that 3 items give 4 and 3 rows and an empty list gives 1 and 0. It should check that binding position 0 with the tile off fills the row from items.get(0) and that its click starts SingleWatchFaceActivity with that entry under the "object" extra. It should check that the three-argument constructor behaves exactly like passing true. Finally, it should verify that calling setShowCustomTile with the current value sends no change notification while a real change sends exactly one insertion or removal at position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a primary-screen list whose first row is a fixed tile for building a custom watch face,
- * followed by one row per SingleViewModel in items. getItemViewType maps position 0 to view type 1
- * and every other position to type 2. onCreateViewHolder inflates the tile or an item row for that
- * type, and onBindViewHolder casts the holder back by the same type. Item rows are shifted by one
- * against items, and each carries an inline click handler that starts SingleWatchFaceActivity with
- * its entry, while the tile goes through listener.
+ * Shows a primary-screen list whose first row is, by default, a fixed tile for building a custom
+ * watch face, followed by one row per SingleViewModel in items. The tile can be switched off, in
+ * which case rows map straight onto items. getItemViewType maps position 0 to view type 1 while the
+ * tile is shown and every other position to type 2. onCreateViewHolder inflates the tile or an item
+ * row for that type, and onBindViewHolder casts the holder back by the same type. Item rows are
+ * shifted by the number of tile rows (one or zero) against items, and each carries an inline click
+ * handler that starts SingleWatchFaceActivity with its entry, while the tile goes through listener.
  */
 package app.adapters;
 
@@ -42,6 +43,10 @@
      * Used only by the tile's click handler.
      */
     public PrimaryScreenCallback listener;
+    /**
+     * Whether row 0 shows the custom watch face tile. When false, rows map straight onto items.
+     */
+    private boolean showCustomTile;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int p) {
@@ -64,14 +69,16 @@
                 break;
             }
             case 2: {
-                // Position 0 is always the tile, so row p shows items.get(p - 1).
+                // Row p shows items.get(p - 1) while the tile occupies position 0, and items.get(p)
+                // when the tile is switched off.
+                final int index = p - tileCount();
                 ItemHolder itemHolder = (ItemHolder) holder;
                 //set downloads
-                String strDownloads = items.get(p - 1).getDownloads().toString();
+                String strDownloads = items.get(index).getDownloads().toString();
 
                 itemHolder.downloadsView.setText(strDownloads);
 
-                String lang = items.get(p - 1).getLanguage();
+                String lang = items.get(index).getLanguage();
 
                 // First character uppercased, e.g. "english" becomes "English"; a non-null value
                 // needs at least one character.
@@ -81,27 +88,28 @@
 
                 itemHolder.languageView.setText(lang);
 
-                itemHolder.sizeView.setText(items.get(p - 1).getSizeNew() + " KB");
+                itemHolder.sizeView.setText(items.get(index).getSizeNew() + " KB");
                 // Shows the first five characters of the date, so it must be non-null and at least
                 // that long.
-                itemHolder.dateView.setText(items.get(p - 1).getDateAdded().substring(0, 5));
-
-
-                String gifURL = NetUtils.baseUrl + "animated/" + items.get(p - 1).getAnimatedFileName();
+                itemHolder.dateView.setText(items.get(index).getDateAdded().substring(0, 5));
+
+
+                String gifURL = NetUtils.baseUrl + "animated/" + items.get(index).getAnimatedFileName();
 
                 // loadgif stands in as the thumbnail until the animation loads.
                 Glide.with(context).load(gifURL)
                         .thumbnail(Glide.with(context).load(R.drawable.loadgif))
                         .into(itemHolder.gifView);
 
-                // The handler captures p, so a click at p = 3 opens items.get(2), the entry shown
-                // in that row.
+                // The handler captures index, so with the tile shown a click at p = 3 opens
+                // items.get(2), the entry shown in that row; without the tile it opens items.get(3).
+                // The row keeps opening its entry when toggling the tile moves it without a rebind.
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent i = new Intent(context, SingleWatchFaceActivity.class);
-                        i.putExtra("object", items.get(p - 1));
-                        Log.d("setting", "onClick: " + items.get(p - 1).getSize());
+                        i.putExtra("object", items.get(index));
+                        Log.d("setting", "onClick: " + items.get(index).getSize());
                         context.startActivity(i);
                     }
                 });
@@ -112,22 +120,50 @@
 
 
     public MixedAdapter(Context context, ArrayList<SingleViewModel> items, PrimaryScreenCallback listener) {
+        this(context, items, listener, true);
+    }
+
+    public MixedAdapter(Context context, ArrayList<SingleViewModel> items, PrimaryScreenCallback listener, boolean showCustomTile) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-
+        this.showCustomTile = showCustomTile;
+    }
+
+    public boolean isShowCustomTile() {
+        return showCustomTile;
+    }
+
+    /**
+     * Shows or hides the custom watch face tile in row 0, shifting the item rows by one.
+     */
+    public void setShowCustomTile(boolean showCustomTile) {
+        if (this.showCustomTile == showCustomTile)
+            return;
+        this.showCustomTile = showCustomTile;
+        if (showCustomTile)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while the tile is shown, otherwise 0.
+     */
+    private int tileCount() {
+        return showCustomTile ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One row more than items for the tile: 3 items give 4 rows, and an empty list still shows
-        // the tile alone.
-        return items.size() + 1;
+        // One row more than items while the tile is shown: 3 items give 4 rows, and an empty list
+        // still shows the tile alone. Without the tile, 3 items give 3 rows and an empty list none.
+        return items.size() + tileCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showCustomTile && position == 0)
             return 1;
         return 2;
     }
